The active-call bar in every activity built on the base activity only shows up when a call is already running at the moment the activity resumes. If a call starts while the user is looking at a screen, the bar never appears until they leave and come back. The activity also stays registered for call state changes after it is destroyed mid-call, which leaks the activity, and each resume during a call registers it again. The bar should follow calls for the whole life of the activity, showing when a call starts and hiding when the last one ends.

Right now the call bar is driven from two places. In onResume, inside the branch that only runs when the communication service is connected, the activity checks three things: the configuration supports calls, the service reports active calls, and the bar was found in the layout. Only when all three hold does it register itself with CallStateChangedReceiver and make the bar visible. After that, onCallStateChanged keeps the bar in step. It shows the bar while calls are active. Once none are active it hides the bar and removes the listener, and if the bar is null it only removes the listener.

The trouble is that the registration depends on a call already being active at resume time. Take an activity that resumes with no call running. haveActiveCalls() is false, so the listener is never added. When a call then starts while the activity is on screen, the receiver has nobody to tell, and the bar stays at whatever visibility the layout gave it. The user only sees the bar after pausing and resuming the activity. With the new behaviour the activity is already a listener, so onCallStateChanged runs, haveActiveCalls() returns true, and the bar becomes VISIBLE straight away.

The second weakness is the other end of the lifetime. The listener is removed only from inside onCallStateChanged, once calls have ended. Suppose the activity is finished while a call is still going. The clear stack broadcast does exactly that whenever a login is forced. Nothing in onDestroy unregisters it, so the static receiver keeps a reference to a destroyed activity until the next call state change, and then calls into it. Also, every resume during a call calls addCallStateListener again. Whether that creates duplicates depends on how the receiver stores listeners, which I would rather not rely on.

The file already has a pattern that fits. The clear stack receiver and the authentication flow listener are both registered in onCreate and removed in onDestroy, and the comments explain why: paused activities should still hear about events. I am giving the call state listener the same span. It is registered once in onCreate, only when the configuration supports calls, and removed in onDestroy. A boolean field records whether it was registered, so onDestroy removes exactly what onCreate added. Because the registration is tied to onCreate and onDestroy, a paused activity in the back stack also keeps its bar current. When the user returns to it, the bar is already right.

I considered registering in onResume and removing in onPause instead. That would also fix the leak. But it would stop DetailActivity from hearing call changes while paused, and today it does hear them when a call was active at its last resume and the bar was found. That subclass overrides onCallStateChanged and calls super, so it probably relies on those notifications. Matching the existing onCreate to onDestroy pattern keeps it informed in at least every case it is informed today.

With a lifetime-long registration, onCallStateChanged must no longer remove itself. Removing itself when the bar is null would be wrong now. The bar lookup in onResume is retried on every resume, and the new onResume refresh runs after that lookup, so a change that arrives before the bar is found is simply picked up later. Removing itself when the last call ends would bring back the original bug for the next call. So onCallStateChanged only refreshes the bar, and its javadoc and comments need rewriting, since they currently say it is only used while there is an active call notification.

The refresh becomes one private method shared by onResume and onCallStateChanged. It returns early when callNotification is null. Otherwise it works out whether calls are supported and active, and applies VISIBLE or GONE. The visibility change goes through runOnUiThread, the same way showReconnectNotificationBar handles the reconnect bar, because I cannot be sure which thread the call state receiver delivers on. Inside the runnable the bar is checked for null again, mirroring the reconnect bar code. When onResume calls the method it is already on the UI thread, so runOnUiThread runs the runnable immediately and the bar is correct before the activity is shown.

The onResume call stays inside the branch where the service is connected, where the old check lived. haveActiveCalls is only queried from onResume when the service is connected today, and I keep it that way. While disconnected, onResume leaves the bar as it was, as before. onCallStateChanged did not check the connection before, and it still does not.

There is one difference in onResume that a subclass could notice. Previously, when connected with no active call, onResume left the bar alone. Now it sets the bar to GONE. The old code could leave a stale visible bar if the listener had already been dropped. The new code always matches the call list. I think that is the intended meaning of the bar, and nothing in the base class shows it for any other reason.

The supportsCalls check also stays inside the refresh, although the listener is only registered when calls are supported. onResume calls the refresh regardless of configuration. With calls unsupported, the result is that the bar is hidden, which matches the layout's purpose.

For edge cases, consider a change arriving after onDestroy. The listener is removed in onDestroy, so no further calls come through the receiver. A runnable already posted before destruction would only set visibility on a detached view, which is harmless. Now consider a call that ends while the activity is paused. The activity is still registered, so it hides its bar then. The next resume hides it again, which is idempotent. DetailActivity's override will now also be called on call changes while no call was active at its resume. It already had to handle the no-calls case, because the old code called it on the transition to no calls, so that is probably fine, but it is worth a look.

A test should pin down several things. An activity resumed with no calls must show the bar when a call starts and hide it when the call ends, without another resume in between. Destroying the activity during a call must leave it unregistered from CallStateChangedReceiver. Repeated resumes during a call must not register it more than once. With calls unsupported in the configuration, the activity must never register and the bar must stay hidden.

No new imports are needed. CallStateChangedReceiver, View and SytetixCoreApp are already used in the file. The class javadoc's mention of the active call notification gets a short addition saying the bar follows calls that start or end while the activity exists.

@@ -31,7 +31,8 @@
  * Base activity that other activities extend.
  * 
  * It provides common behavior for all the activities. Examples: shows 
- * notification when the user is offline or when there is an active call,
+ * notification when the user is offline or while there is an active call
+ * (following calls that start or end while the activity exists),
  * ensures that the login screen can be shown from any place, closes the
  * message notification, closes the activity when login occurs from another
  * activity, manages the unlock pin screen...
@@ -52,6 +53,9 @@
 	
 	// Reconnecting notification bar. 
 	private ReconnectNotificationLinearLayout linearLayoutNotification;
+	
+	// True while this activity is registered as call state listener (from onCreate to onDestroy).
+	private boolean callStateListenerRegistered;
 	
 	// Granted manager to add and remove the authentication listeners.
 	private UiAuthenticationNotificationManager authenticationManager;
@@ -80,6 +84,14 @@
 		// Also kept from onCreate to onDestroy, so paused activities get authentication events
 		// too; showLoginScreenWithMessage checks the foreground flag before launching anything.
 		authenticationManager.addAuthenticationFlowListener(this);
+		
+		// The call state listener follows the same onCreate to onDestroy span, so the call
+		// notification bar tracks calls that start or end while the activity is open (resumed or
+		// paused in the back stack). It is only registered when the configuration supports calls.
+		if(SytetixCoreApp.getInstance().getConfiguration().supportsCalls()) {
+			CallStateChangedReceiver.addCallStateListener(this);
+			callStateListenerRegistered = true;
+		}
 	}
 
 	/**
@@ -127,13 +139,9 @@
 			// broadcast, finish this activity.
 			checkReconnectState(state);
 			
-			// Handle call notification state. If there are a call perhaps the notification it's still there.
-			if(SytetixCoreApp.getInstance().getConfiguration().supportsCalls() && 
-					SytetixCoreApp.getInstance().getCommunicationService().haveActiveCalls() && callNotification != null) {
-				// Removed again by onCallStateChanged once no call is active.
-				CallStateChangedReceiver.addCallStateListener(this);
-				callNotification.setVisibility(View.VISIBLE);
-			}
+			// Handle call notification state. Calls that started or ended before the bar was
+			// found are reflected here; the bar is shown or hidden to match the active calls.
+			updateCallNotificationBar();
 		}
 	}
 
@@ -159,6 +167,13 @@
 		
 		if(authenticationManager != null) {
 			authenticationManager.removeAuthenticationFlowListener(this);
+		}
+		
+		// Paired with the registration in onCreate, so a destroyed activity is never called
+		// back, even when it is finished while a call is still active.
+		if(callStateListenerRegistered) {
+			CallStateChangedReceiver.removeCallStateListener(this);
+			callStateListenerRegistered = false;
 		}
 	}
 
@@ -250,19 +265,41 @@
 	
 	/**
 	 * When the listener for the state of the calls has a variation.
-	 * It only is used if there is a Active call notification.
+	 * It is called for every call state change between onCreate and onDestroy
+	 * and keeps the active call notification bar in step with the calls.
 	 */
 	@Override
 	public void onCallStateChanged() {
-		// With no bar to update, the listener is dropped so it is not called again.
-		if (callNotification == null) { // If we have not the call notification and receive a change of state of call, then remove the listener.
-			CallStateChangedReceiver.removeCallStateListener(this);
-		} else if (SytetixCoreApp.getInstance().getCommunicationService().haveActiveCalls()) { // When there are a favorable state of call.
-			callNotification.setVisibility(View.VISIBLE);
-		} else { // When there are not active calls then remove the listener.
-			CallStateChangedReceiver.removeCallStateListener(this);
-			callNotification.setVisibility(View.GONE);
-		}
+		// The listener stays registered until onDestroy: a bar not found yet is looked up again
+		// on the next resume, and the end of a call does not stop the bar from showing the next one.
+		updateCallNotificationBar();
+	}
+	
+	/**
+	 * Shows the active call notification bar when calls are supported and
+	 * there is at least one active call, and hides it otherwise.
+	 */
+	private void updateCallNotificationBar() {
+		// Nothing to update when the layout has no such bar or onResume has not found it yet.
+		if(callNotification == null) {
+			return;
+		}
+		
+		// When there are a favorable state of call the bar is shown.
+		final boolean activeCalls = SytetixCoreApp.getInstance().getConfiguration().supportsCalls() &&
+				SytetixCoreApp.getInstance().getCommunicationService().haveActiveCalls();
+		
+		// The bar update goes through runOnUiThread, so it lands on the UI thread whichever thread
+		// delivers the call state change.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(callNotification != null) {
+					callNotification.setVisibility(activeCalls ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 	}
 	
 	/**
